PermissionsContract spells the permissions extra key out in full both where the request intent is built and where the result is read, so a typo in one copy would silently yield empty results. parseResult also reaches its empty-map answer by three separate exits, one at the far end of an if/else. Give each string one definition and flatten the parsing, with intents and results unchanged.

buildIntent writes the requested names under the literal "androidx.activity.result.contract.extra.PERMISSIONS", and parseResult reads the returned names back under a second copy of that same literal. The compiler cannot tie the two together. If one copy were mistyped, getStringArrayExtra would return null and parseResult would fall through to emptyMap(), which looks just like a cancelled launch. So the duplication matters more than its size suggests: a mistake in the key would show up as a plausible result and not as an error.

The second awkwardness is the shape of parseResult. It returns emptyMap() for a wrong resultCode, again for a null intent, and a third time in the else branch that covers a missing names array or a missing codes array. The useful expression sits inside the if, and the comment at the top mentions only the launch and the intent, although absent extras end the same way. I want the reasons for an empty map handled together at the start, with the pairing as the last statement.

For the strings, I put private constants in the companion object, because buildIntent already lives there and parseResult can read them from the class body. The action and the grant-codes key are each used only once, but they belong to the same AndroidX protocol, so I keep all three together. Making them private leaves the public surface as it is. SinglePermissionContract calls PermissionsContract.buildIntent(arrayOf(input)), and that call still compiles and gets an intent with the same action and extra, since the signature and the string values do not change.

For the parsing, I join the resultCode and intent checks into one condition and let each array read return early through the elvis operator. I considered chaining everything from intent?. in a single expression, but keeping the explicit null check makes intent non-null for both reads without relying on a subtler smart cast. I also let zip build each pair directly from a name and its code, which drops the intermediate list of booleans made by map. zip still stops at the shorter array and toMap still keeps the last value for a repeated name, so the comment about both remains correct.

Take RESULT_OK with the names CAMERA and RECORD_AUDIO and the codes 0 and -1. The present lines give CAMERA to true and RECORD_AUDIO to false, because PERMISSION_GRANTED is 0, and the new lines give the same map. With RESULT_OK and the names but no codes array, the present code reaches the else branch and returns an empty map, while the new code returns it at the second elvis. A test should pin down both cases, along with a cancelled result, a null intent, missing names, and three names with two codes. It is also worth asserting the literal action and key on the intent from buildIntent, because a wrong constant would now affect writing and reading alike.

@@ -15,6 +15,14 @@
 
 class PermissionsContract : ResultContract<Array<String>, Map<String, Boolean>>() {
     companion object {
+        // These strings are defined by AndroidX and must match its values exactly.
+        private const val ACTION_REQUEST_PERMISSIONS =
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
+        private const val EXTRA_PERMISSIONS =
+            "androidx.activity.result.contract.extra.PERMISSIONS"
+        private const val EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+
         /**
          * Create an intent for the permissions the contract will request.
          *
@@ -22,8 +30,8 @@
          * @return intent used
          */
         fun buildIntent(input: Array<out String>): Intent =
-            Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
+            Intent(ACTION_REQUEST_PERMISSIONS)
+                .putExtra(EXTRA_PERMISSIONS, input)
     }
 
     override fun createIntent(
@@ -62,20 +70,16 @@
         resultCode: Int,
         intent: Intent?
     ): Map<String, Boolean> {
-        // A failed or cancelled launch, or a missing returned intent, gives an empty map rather
-        // than a map of false values.
-        if (resultCode != Activity.RESULT_OK) return emptyMap()
-        if (intent == null) return emptyMap()
+        // A failed or cancelled launch, a missing returned intent, or a missing extra gives an
+        // empty map rather than a map of false values.
+        if (resultCode != Activity.RESULT_OK || intent == null) return emptyMap()
+        val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS) ?: return emptyMap()
+        val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS) ?: return emptyMap()
 
-        val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
-        val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
-
-        return if (grantResults != null && permissions != null) {
-            // zip stops at the shorter array, so with three names and two codes only the first two
-            // names appear. A repeated name keeps its last value.
-            permissions.asList().zip(grantResults.map { it == PackageManager.PERMISSION_GRANTED }).toMap()
-        } else {
-            emptyMap()
-        }
+        // zip stops at the shorter array, so with three names and two codes only the first two
+        // names appear. A repeated name keeps its last value.
+        return permissions.asList().zip(grantResults.asList()) { permission, status ->
+            permission to (status == PackageManager.PERMISSION_GRANTED)
+        }.toMap()
     }
 }
